The update prompt on the SMS login screen can end up acting on a different server answer than the one it shows. When the update check runs again and the server no longer offers a newer version, or returns no data, the old prompt stays open, and tapping it can fetch the wrong package or crash. When a newer version replaces one already being downloaded, the new prompt only says a download is running. A prompt should close once a later successful reply arrives, and should only install or download the version it was opened for.

The update check keeps its working state in fields. On a reply with error 0 the callback overwrites appUpdataBean with the new record, rebuilds file for that record's version, and compares the version with currentVersionCode. The dialog is handed the record once, when it is constructed, but its tap handler does not use that record directly. It reads file, click and appUpdataBean at the moment the permission callback runs. What the dialog displays and what the tap does are therefore only the same thing until the next reply.

A next reply is expected here, not exotic. The header comment says this state is shared with onRestart, and the comment in the newer-version branch mentions repeated checks from there. The existing dismissal shows somebody already thought about stacked dialogs. The trouble is where it sits: inside the branch for a newer version, so it does nothing when the second reply says there is nothing newer, or when the reply carries no data at all.

Take installed 11 and a first reply of 12. The dialog for 12 opens. A second reply then reports 11, perhaps because 12 has been withdrawn. Under the present lines 11 > 11 is false, the delete branch runs, and the dialog for 12 is left on screen. If the user taps it, file now points at the package for 11, and if that does not exist and click is 0, the service is started with the address and version of 11. The screen offers 12 and fetches 11.

The reply without data is worse. appUpdataBean becomes null, the early return leaves the dialog standing, and file still holds the path for 12. A tap with storage access granted, no package on disk and click at 0 reaches appUpdataBean.getUrl() and throws a NullPointerException. The comment above that return claims such a reply shows nothing, which is only true if no dialog was already open.

The third fault is in click. It records that some download was started, not which one. Suppose 12 is tapped, click becomes 1, and the next reply offers 13. The new dialog checks the path for 13, finds no file, sees click is not 0 and shows the toast about a download in progress. Nothing is fetching 13. Unless a failure event resets the field, every further tap on this screen gives the same toast, even long after the package for 12 has arrived.

All three come from one cause: per-reply data is held in per-screen fields. So I want each reply to own its data. Inside the callback I take the record, its version as a string and its package path as final locals, called updateBean, newVersion and apkFile. The dialog's listener and the delete callback capture those. The file field then has no readers left and goes away, along with the null checks on it, since the local is always assigned before either branch starts.

The dismissal moves up to directly after the reply is parsed, before the check for missing data, and clears upApkDialog as well. Every reply with error 0 then closes the previous dialog, whichever way it turns out. I considered merely repeating the dismissal in the other two exits, but that leaves three copies to keep in step and does nothing for the tap handler. Replies with a non-zero error do not reach that point, so they leave the dialog open; that seems right, because they say nothing about which version is current.

Closing the dialog alone would not be enough. The storage permission request is asynchronous, so a user can tap, be asked for access, and have another reply land before the grant comes back. The grant callback would then run against the overwritten fields even though its dialog is gone. With captured locals it carries on with the version that was actually tapped. It may still fetch a version withdrawn in that short window, but that is what the user agreed to, and it is consistent with itself.

For the download marker I replace click with downloadVersion, a String that is null until a download starts and is set back to null in upFailEvent. The toast is shown only when newVersion equals it. A string suits this because the service already receives the version that way, and calling equals on newVersion copes with the null case. In the example above, a tap on 13 while downloadVersion is "12" now starts the service with the data for 13 and sets the marker to "13", while a second tap on 13 shows the toast as before.

One limit remains. The marker holds a single version and the handler does not look at the event's content, so a failure of the older download also clears the marker for the newer one, and another tap would start the newer one again. That is the same looseness as today, when any failure resets click. I also still have to check how DownAPKService treats a second start while it is busy; it probably queues it or runs both, but if it ignores it, that needs its own fix there.

For a single reply the behaviour stays as it is: a package already on disk is installed, otherwise the service gets the same two extras under the same keys with the same values. BaseActivity opens this screen through an intent and the generated binding forwards clicks to onClick, and neither touches any of the fields involved. I also rewrite the header comment, because it names click and file as shared state.

Tests should feed the callback pairs of replies. With 11 installed, 12 followed by 11 must leave no dialog, and 12 followed by a reply without data must do the same without any exception. With 12 already started and then 13 offered, a tap must start the service with "13" as newVersion, and a repeated tap must only show the toast. A last case should delay the permission grant until after the second reply and confirm that the service still gets the address and version of the dialog that was tapped.

@@ -4,8 +4,10 @@
  * compares it with the server's version_code and then either shows an update dialog or deletes a
  * package saved for that version. Clicks reach onClick through the generated binding, and the
  * presenter reports back through requestLoginCodeSuccess, requestLoginSuccess and onRequestFails.
- * The alias set at login click is reused after success, and click, file and appUpdataBean are
- * shared by the update callbacks, the EventBus handler and onRestart.
+ * The alias set at login click is reused after success. Each successful update reply closes the
+ * dialog of the reply before it, and a dialog installs or downloads only the version it was
+ * opened for. downloadVersion is shared by the dialogs and the EventBus handler, appUpdataBean by
+ * the update callback and onRestart.
  */
 package com.lt.jbbx.activity;
 
@@ -293,20 +295,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upFailEvent(UpFailEvent event) {
-        click = 0;
+        downloadVersion = null;
     }
 
     private int currentVersionCode;
     /**
-     * Path of the APK for the server's version_code, built by GetApkDir in getUpdateInfo; used
-     * both to install and to delete.
-     */
-    private File file;
-    /**
-     * 0 means no download has been started from this screen, 1 once DownAPKService is started;
-     * upFailEvent sets it back to 0.
-     */
-    private int click = 0;
+     * Version that DownAPKService was last started for from this screen, as the string passed to
+     * the service; null before the first download and again after upFailEvent. A dialog for any
+     * other version may still start its own download.
+     */
+    private String downloadVersion = null;
     /**
      * Kept so a later response or onDestroy can dismiss the dialog on screen.
      */
@@ -339,19 +337,25 @@
                     int error = object.getInt("error");
                     if (error == 0) {
                         final GetUpdateInfoBean infoBean = HttpUtils.fromJson(response, GetUpdateInfoBean.class);
-                        appUpdataBean = infoBean.getData();
-                        // A success without data leaves file unset and shows nothing.
-                        if (appUpdataBean == null) {
+                        // The dialog on screen belongs to an earlier reply, so it is closed whatever
+                        // this one says; repeated checks, such as from onRestart, neither stack two
+                        // dialogs nor leave an outdated one open.
+                        if (upApkDialog != null) {
+                            upApkDialog.dismiss();
+                            upApkDialog = null;
+                        }
+                        // The callbacks below run later, so they use the data of this reply and not
+                        // fields that the next reply overwrites.
+                        final GetUpdateInfoBean.DataBean updateBean = infoBean.getData();
+                        appUpdataBean = updateBean;
+                        // A success without data shows nothing.
+                        if (updateBean == null) {
                             return;
                         }
-                        file = new File(GetApkDir.initAPKDir(SmsCodeLoginActivity.this, infoBean.getData().getVersion_code() + ""));
-                        if (appUpdataBean.getVersion_code() > currentVersionCode) {
-                            // The previous dialog is dismissed so repeated checks, such as from
-                            // onRestart, never stack two dialogs.
-                            if (upApkDialog != null) {
-                                upApkDialog.dismiss();
-                            }
-                            upApkDialog = new UpApkDialog(SmsCodeLoginActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
+                        final String newVersion = updateBean.getVersion_code() + "";
+                        final File apkFile = new File(GetApkDir.initAPKDir(SmsCodeLoginActivity.this, newVersion));
+                        if (updateBean.getVersion_code() > currentVersionCode) {
+                            upApkDialog = new UpApkDialog(SmsCodeLoginActivity.this, updateBean, new UpApkDialog.ClickListener() {
                                 @Override
                                 public void click() {
                                     // Storage permissions are requested on each dialog tap;
@@ -364,22 +368,23 @@
                                                 public void onAction(Object data) {
                                                     // A package already on disk for this version is
                                                     // installed directly rather than downloaded again.
-                                                    if (file != null && file.exists()) {
-                                                        AppUtils.installApk(SmsCodeLoginActivity.this, file);
+                                                    if (apkFile.exists()) {
+                                                        AppUtils.installApk(SmsCodeLoginActivity.this, apkFile);
                                                     } else {
-                                                        // While a download started from this screen is
-                                                        // running, further taps only show a toast.
-                                                        if (click != 0) {
+                                                        // Only a download of this same version turns the
+                                                        // tap into a toast; one started for another
+                                                        // version does not hold this one back.
+                                                        if (newVersion.equals(downloadVersion)) {
                                                             ToastUtil.show(SmsCodeLoginActivity.this,"更新包下载中...");
                                                         } else {
                                                             // The service receives the download address and the
-                                                            // new version code, both turned into strings by
-                                                            // concatenation with an empty string.
+                                                            // version code of this dialog's own record, both
+                                                            // as strings.
                                                             Intent intent = new Intent(SmsCodeLoginActivity.this, DownAPKService.class);
-                                                            intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
-                                                            intent.putExtra("newVersion", appUpdataBean.getVersion_code() + "");
+                                                            intent.putExtra("apk_url", updateBean.getUrl() + "");
+                                                            intent.putExtra("newVersion", newVersion);
                                                             startService(intent);
-                                                            click = 1;
+                                                            downloadVersion = newVersion;
                                                         }
                                                     }
                                                 }
@@ -418,8 +423,8 @@
                                             // When granted, the package for the current version is
                                             // deleted if present; when denied it stays and a toast
                                             // asks for file access.
-                                            if (file != null && file.exists()) {
-                                                file.delete();
+                                            if (apkFile.exists()) {
+                                                apkFile.delete();
                                             }
                                         }
                                     })
